The tests for private records only ever remove a private row when it is the last one left. They also never give one media both a favourite row and a private row. A removal that clears more than the asked-for media, or that reaches across from private records to favourites or back, would still pass today.

Cases are wanted that pin removal to exactly one media and one kind of record, since hiding and favouriting the same picture is an ordinary thing to do. Making a hidden copy should also be quick to repeat in each case.

The private test lays a hidden copy of `first` beside its original under a random 30-character name and records it with `addToPrivate`. It also records `second` against a path that is never written, and checks that only `first` is listed. It then calls `removeFromPrivate(first.getMediaId())` and asserts that `getPrivateData()` is null. By that point `second`'s row has no file, so `first` was the only listed row. The null result therefore says nothing about whether the removal was keyed by id.

Take the present sequence as an example. Suppose `removeFromPrivate` wiped every private row instead of the row for `first`'s id. The listing would still be null, and the test would still pass. With a correct keyed delete the result is the same null. The comment heading the class says removal is keyed by media id, but no assertion can tell a keyed delete from a table-wide one.

The second gap lies between the two kinds of record. The favourite test never adds a private row, and the private test never adds a favourite. Favourites and private rows are probably kept in separate tables, with removal methods that each take only a media id. A slip such as deleting from the wrong table, or from both, would go unseen. The realistic case is a single picture that is both favourited and hidden, so that is the case to pin down.

I want two new tests. The first gives both `first` and `second` a real hidden copy, checks that two private rows are listed, and removes `first`. It then expects exactly one row left, whose media id is `second.getMediaId()` and whose new path is `second`'s hidden copy. Under a keyed delete the list has size 1 with `second`'s values. Under a table-wide delete `getPrivateData()` returns null, and the `size()` call fails the test with a NullPointerException. That is a failure either way, which is what matters here.

The second test gives `first` a favourite and a private row. It removes the private row and checks that `getFavoriteData(first.getMediaId())` is still true and the private listing is null. It then puts the private row back, removes the favourite, and checks that the favourite is gone while the private listing still has one row. Going both directions matters, because each removal method could be the one that reaches across.

Making a hidden copy now happens in three places. I'm moving the two lines that build the random-named file and assert `GlobalFun.copyFileToOther` into a small private helper beside `tearDown`, and having the existing private test call it. The assertion stays inside the helper, so the existing test checks exactly what it checked before. The helper only needs the media's path, so it can be static and take the `MediaModel`.

There are some edge cases to check. The two hidden copies in the first new test sit in the same `DCIM/Camera` folder under independent random 30-character names, so a clash is not a practical concern. Both originals still exist throughout, so no row drops out of a listing because its file is missing. In the second test, `first`'s own file is never deleted, so `getFavoriteData` reflects only the row. The setUp comment already requires at least two media in `GlobalFun.CUSTOM_MEDIA_ARRAY_LIST`, and that holds for these tests too.

The class comment lists three things the tests check, ending with removal being keyed by media id. I'm widening that last clause so it also covers the new guarantee: removal touches neither other media's rows nor the other kind of record. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * laid on a fresh fake storage. setUp lays the pictures and has GlobalFun fetch them into its
  * static media list. It takes the list's first two entries as the media under test, then deletes
  * the database so each test starts with no rows. The tests check three things: favourites are kept
- * once per media, listings leave out rows whose file is gone, and removal is keyed by media id.
+ * once per media, listings leave out rows whose file is gone, and removal is keyed by media id,
+ * touching neither other media's rows nor the other kind of record for the same media.
  */
 package mahi.photo.gallerystudio.CommomData;
 
@@ -59,6 +60,13 @@
         dataBaseHelper.close();
     }
 
+    // Makes the hidden copy as hiding does: beside the original, under a random 30-character name.
+    private static File hiddenCopyOf(MediaModel media) {
+        File hidden = new File(new File(media.getMediaPath()).getParent(), new RandomStringGenerator(30).nextString());
+        assertTrue(GlobalFun.copyFileToOther(media.getMediaPath(), hidden.getAbsolutePath()));
+        return hidden;
+    }
+
     @Test
     public void favouritesAreKeptOncePerMediaAndDroppedWithTheirFiles() {
         dataBaseHelper.addToFavorite(first);
@@ -86,9 +94,7 @@
 
     @Test
     public void privateFilesAreListedByTheirHiddenCopyAndRemovedByMediaId() {
-        // The hidden copy sits beside the original under a random 30-character name.
-        File hidden = new File(new File(first.getMediaPath()).getParent(), new RandomStringGenerator(30).nextString());
-        assertTrue(GlobalFun.copyFileToOther(first.getMediaPath(), hidden.getAbsolutePath()));
+        File hidden = hiddenCopyOf(first);
         dataBaseHelper.addToPrivate(first, hidden.getAbsolutePath());
         // This new path is never written, so second's private row has no file and must not be
         // listed.
@@ -104,4 +110,37 @@
         // Once the last private row is removed, the listing is null rather than an empty list.
         assertNull(dataBaseHelper.getPrivateData());
     }
+
+    @Test
+    public void removingOnePrivateFileKeepsTheOtherListed() {
+        File firstHidden = hiddenCopyOf(first);
+        File secondHidden = hiddenCopyOf(second);
+        dataBaseHelper.addToPrivate(first, firstHidden.getAbsolutePath());
+        dataBaseHelper.addToPrivate(second, secondHidden.getAbsolutePath());
+        assertEquals(2, dataBaseHelper.getPrivateData().size());
+
+        // Only first's row may go; a removal that clears every row would leave a null listing.
+        dataBaseHelper.removeFromPrivate(first.getMediaId());
+        ArrayList<ModelMediaLock> hiddenFiles = dataBaseHelper.getPrivateData();
+        assertEquals(1, hiddenFiles.size());
+        assertEquals(second.getMediaId(), hiddenFiles.get(0).getMediaId());
+        assertEquals(secondHidden.getAbsolutePath(), hiddenFiles.get(0).getMediaNewPath());
+    }
+
+    @Test
+    public void favouriteAndPrivateRowsOfOneMediaAreRemovedSeparately() {
+        File hidden = hiddenCopyOf(first);
+        dataBaseHelper.addToFavorite(first);
+        dataBaseHelper.addToPrivate(first, hidden.getAbsolutePath());
+
+        dataBaseHelper.removeFromPrivate(first.getMediaId());
+        assertNull(dataBaseHelper.getPrivateData());
+        assertTrue(dataBaseHelper.getFavoriteData(first.getMediaId()));
+
+        // The other way round: dropping the favourite must leave the private row listed.
+        dataBaseHelper.addToPrivate(first, hidden.getAbsolutePath());
+        dataBaseHelper.removeFromFavorite(first.getMediaId());
+        assertFalse(dataBaseHelper.getFavoriteData(first.getMediaId()));
+        assertEquals(1, dataBaseHelper.getPrivateData().size());
+    }
 }
